When a group member-addition message is viewed by someone who neither sent the invitation nor was invited, the display text takes the added people exactly as they are listed. If the inviter is on that list, the text says that they added themselves, and the count of further people is one too high. If the list is empty, building the text throws. The inviter's own view already leaves the inviter out and shows nothing when nobody else was added. Bystanders should get the same treatment, so that both views describe the event consistently. Messages that list only other people must read as they do now.

The addition provider tells the same event from three viewpoints, and two of them name the people who were added: the inviter's and the bystander's. They do not agree on who those people are. In the inviter's branch a loop copies every entry whose `metadata.id` differs from `ownUserId` into a new list, and the wording is picked from the size of that copy. In the bystander branch `size` is simply `users.size()`, and the comment above it says outright that the list is used unfiltered.

The cause is that the rule "the inviter is never named as added" is written only as a loop inside one branch. For the inviter's own view the inviter and the current user are the same person, so dropping `ownUserId` is enough. For a bystander the person to drop is somebody else, the one behind `inviter.metadata.id`, and nothing applies the rule to them. A list that includes the inviter is clearly expected, because the inviter's branch handles it and its comment uses users [own, A, B] as the example.

Take a bystander whose id is "u9", an inviter "u1" named Bob, and users [u1, u2], where u2 is Ann. Today `size` is 2, so the two-member string is chosen and its arguments are Bob, Bob and Ann: Bob appears as inviter and again as the first person added. With the inviter left out, the list is [u2], `size` is 1, and the single-member string receives Bob and Ann. Bob himself, opening the same message, already gets the single-member wording with only Ann in it.

The larger sizes go wrong in the number as well. With users [u1, u2, u3, u4] the size is 4, so the default branch names Bob as inviter, then Bob and u2 as added, and passes 2 as the remaining count. Only three people joined. Once u1 is dropped the size is 3, which selects the three-member string with Bob, u2 and u3. The default branch is then reached only when four or more people other than the inviter were added, and its count is right again.

The empty list is the second gap. The comment on the bystander switch says that sizes 1, 2 and 3 have their own strings and every other size goes to the default branch. Zero is one of those other sizes, and the default branch reads the first invitee right after the inviter, so an empty list ends in an `IndexOutOfBoundsException` instead of a missing text. Filtering makes this more pressing: users [u1] would shrink to an empty list and land there too, where today it merely produces the odd "Bob added Bob". The filter and a zero case therefore have to arrive together.

For zero I return null. The method's comment already promises null when the current user is the inviter and no other user was added, so this extends an existing outcome to the second viewpoint rather than inventing one. The visible consequence is that a bystander no longer gets any text for a message listing only the inviter. The view holder takes its `memberAdditionProvider` from the store, and since null is already a possible result in the inviter's view, it probably copes with it; how it displays a null text still has to be checked.

I considered repeating the copying loop in the bystander branch. That would work, but it would leave two copies of one rule, and having the rule in a single branch is how the two views drifted apart. A small static helper, `withoutMember`, takes the list and an id and returns the remaining entries in order. The inviter's branch calls it with `ownUserId`, which gives it the same list as its loop does today. Nothing else in the file then needs `Collection`, so that import goes too.

Another option is to filter once at the top of the method, before any viewpoint is chosen. I prefer not to, because the middle viewpoint asks whether the current user is on the list, and that question is best answered from the message as it arrived. In the bystander branch I assign the filtered result back to the local `users`. Every later read in that branch, both the names and the `users.size() - 2` count, then works on the same filtered list, and no reader has to work out which of two lists an index refers to. The helper builds a new `ArrayList`, so the list held by the message is not altered.

A null id needs some care. If the inviter's metadata has no id, comparing it with the entries would match precisely those invitees who also lack an id, and it would drop them although nothing shows that they are the inviter. The bystander branch therefore filters only when the inviter's id is non-null. A message with an unidentified inviter and one unidentified invitee still has size 1 and keeps its present wording.

I leave missing metadata alone. The comparison that selects the inviter's viewpoint already reads `inviter.metadata.id`, so reading it again in the bystander branch introduces no new failure. The entries are dereferenced in the same manner by `containsMember`, which has gone through the entire list without a match by the time the bystander branch runs. The helper's comment states the same requirement, that no entry may have null metadata.

Several comments have to follow the behaviour. The method description should say that null also covers a bystander when nobody but the inviter was added. The bystander comment can no longer claim that the list is unfiltered, and the note about sizes has to mention zero. The example on the default branch becomes clearer if it starts from a message listing the inviter and five others, which still ends with 3 as the count.

Tests should pin the bystander results for [u1, u2], [u1], an empty list, and a list of four that includes the inviter, checking both the chosen string and its arguments. A list without the inviter should give the same text as before, at sizes 1 to 4. One case should put the inviter in the middle of the list, to show that the order of the others is kept. Another should use a null inviter id with a null-id invitee. For the inviter's own view, [own, A, B] should still select the two-member string.

@@ -20,7 +20,6 @@
 import com.obvaria.conversations.extensions.ConversationsContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,8 +172,9 @@
         /**
          * Picks one of three viewpoints: the current user is the inviter, the current user is
          * among those added, or the current user is a bystander. Returns null unless the message
-         * is a member-addition message with a non-null users list, and also when the current user
-         * is the inviter and no other user was added.
+         * is a member-addition message with a non-null users list, and also when nobody but the
+         * inviter was added, whether the current user is the inviter or a bystander. Example: a
+         * bystander gets null for an empty users list and for users [inviter].
          */
         public final String buildMessage(AdminMessage adminMessage, ConversationsContext conversationsContext) {
             Intrinsics.checkNotNullParameter(adminMessage, "adminMessage");
@@ -191,17 +191,7 @@
                     // Drops the current user from the invitee list, so the inviter is never named
                     // as added. Example: users [own, A, B] leaves [A, B] and selects the
                     // two-member string.
-                    Collection<GroupMember> collection = new ArrayList<>();
-                    Iterator<GroupMember> iterator = users.iterator();
-
-                    while (iterator.hasNext()) {
-                        GroupMember next = iterator.next();
-                        if (!Intrinsics.areEqual(next.metadata.id, ownUserId)) {
-                            collection.add(next);
-                        }
-                    }
-
-                    List<GroupMember> membersWithoutInviter = (List<GroupMember>)collection;
+                    List<GroupMember> membersWithoutInviter = withoutMember(users, ownUserId);
                     int size = membersWithoutInviter.size();
                     String message;
                     // The string depends on how many others were added; zero means only the
@@ -247,15 +237,26 @@
                     return message;
                 } else {
                     // Bystander view: the inviter's name always comes first, followed by invitee
-                    // names; here the users list is used unfiltered.
+                    // names. The inviter is dropped from the users list, so nobody is shown as
+                    // having added themselves. Example: users [inviter, A] leaves [A] and selects
+                    // the single-member string.
+                    String inviterId = ((ConversationsGroupMemberAdditionAdminMessage)adminMessage).inviter.metadata.id;
+                    // Without an inviter id nobody can be recognized as the inviter, and invitees
+                    // that lack an id as well must stay in the list.
+                    if (inviterId != null) {
+                        users = withoutMember(users, inviterId);
+                    }
                     String message = null;
                     int size = users.size();
                     Context appContext;
                     int stringRes;
                     Object[] args;
-                    // Sizes 1, 2 and 3 have their own strings; every other size goes to the
-                    // default branch.
+                    // Zero means that nobody besides the inviter was listed, and no message is
+                    // shown. Sizes 1, 2 and 3 have their own strings; every larger size goes to
+                    // the default branch.
                     switch (size) {
+                        case 0:
+                            return null;
                         case 1:
                             appContext = context;
                             stringRes = R.string.conversations_admin_message_group_single_member_addition_others;
@@ -293,8 +294,9 @@
                                     args);
                             Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     …nnel, users[1].metadata))");
                             break;
-                        // Example: five invitees give {inviter name, users[0] name, users[1] name,
-                        // 3}.
+                        // Four or more: two names plus the count of the rest. Example: a message
+                        // listing the inviter and five others gives {inviter name, users[0] name,
+                        // users[1] name, 3}, with users already free of the inviter.
                         default:
                             appContext = context;
                             stringRes = R.string.conversations_admin_message_group_many_members_addition_others;
@@ -316,6 +318,23 @@
         }
 
         /**
+         * Copies users in their order, leaving out every entry whose metadata id equals userId;
+         * the given list is not modified. Each entry's metadata is dereferenced, so none may be
+         * null.
+         */
+        private static List<GroupMember> withoutMember(List<GroupMember> users, String userId) {
+            List<GroupMember> remaining = new ArrayList<>();
+            Iterator<GroupMember> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                GroupMember next = iterator.next();
+                if (!Intrinsics.areEqual(next.metadata.id, userId)) {
+                    remaining.add(next);
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * True on the first invitee whose metadata id equals userId; each entry's metadata is
          * dereferenced, so none may be null.
          */
